Every refresh of the in-mic song list rebinds all visible rows, even when only one performance has changed: images are requested again and the running performance animation is put at risk. The opposite gap exists too: changing the viewer's user id leaves rows already on screen with the old action link. A refresh should touch only what differs, let entries that appear, leave or move animate, and keep the viewer's scroll place. A new user id should reach visible rows at once. The first fill, and a return from the empty state, should still appear without animation.

I start from what a refresh does today. updateSongs clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. RecyclerView learns nothing from that except that everything may be different, so every visible row goes through the full onBindViewHolder: background, status views, texts and avatar.

Take three visible rows where only the second one's endorsementTicket goes from 10 to 11. Under the present lines all three rows bind again: three background requests, three avatar requests, and a fresh look at the animation, all for one number. What I want is a single text refresh on the second row and nothing on the other two.

The animation is the more delicate part. The isAnimating check protects it only when the same holder returns to the same row. After notifyDataSetChanged, holders probably go through the recycled pool, and a performing row may come back on another holder that starts the animation from its beginning. The check cannot help there, so the cure is not to disturb the row in the first place.

RecyclerView's own DiffUtil fits this, because it is in the library the file already uses. I considered stable ids with notifyDataSetChanged, which would be smaller, but that still binds every visible row, and the entry fields used here offer no single obvious unique id. Working out notifyItemChanged calls by hand would mean writing a poorer diff myself.

The trap is what to compare. If the adapter keeps references to SongPerformItemInfo objects and the caller alters those same objects before calling setSongs again, old and new are one object and the diff finds nothing. Today such a refresh works because everything rebinds. So each row becomes a SongRow holding the values it displays, taken when updateSongs runs, and the comparison is between two snapshots. The consequence is that a field altered on an entry without another setSongs call no longer slips in through a later bind. That extends to the entries the rule that already applies to the list itself.

For identity I use actorId together with startTime. An actor may hold several slots, so actorId alone would confuse them, while an extended end time or a state change should still count as the same row. A changed start time becomes one row leaving and another arriving, which seems fair. Should two entries share both values, DiffUtil still produces a correct result; it merely has less to tell them apart by.

Knowing that a row changed is not enough, since a plain change notice may cross-fade two holders and disturb the animation again. I therefore pass a payload that says which parts differ: the state block, the texts or the avatar. With a payload, DefaultItemAnimator, which is imported here and is probably the animator in use, updates the same holder in place. In the ticket example the second row gets PART_TEXT, whose value is 2, so its texts are set and neither the background, the animation nor the avatar is touched. The four texts share one part because setting them is cheap.

Skipping unchanged rows has a side effect I must deal with. The action link depends on currentUserId, which is not part of an entry. At present setCurrentUserId only stores the number, and a later setSongs shows its effect because everything rebinds. Once unchanged rows are skipped, that later call would no longer help. So a real change of id now refreshes the state part of all rows itself, and this also closes the gap for rows already on screen.

With values: isOwner is false, a row in state 1 has actorId 42, and currentUserId is still 0, so the link shows. Calling setCurrentUserId(42) today changes nothing on screen until something else binds the row. With the new lines the row is bound with PART_STATE, the comparison 42 != 42 is false, and the link goes away. The background is requested once more in that case, but the isAnimating check leaves a running animation alone. A call with the same id returns early.

The click listener needs the same care. It captures the entry at bind time, and a row that is not bound again would keep an entry from an earlier list. If the fresh entry differs only in something the row does not display, the click would act on old data. I set the listener once, when the holder is created, and look up the row by adapter position at the moment of the click. That always hands onSongActionClick the entry from the latest list. It also means that a row in some other state which still shows a leftover link acts on its own entry, not on that of the holder's former row. A click on a holder without a position, or on a null entry, does nothing.

Scrolling changes character with incremental updates. LinearLayoutManager holds on to the first visible row, so a performance inserted at index 0 would land above the edge while the viewer sits at the top. I note before the update whether the list is at the top, and if so scroll to position 0 afterwards. A viewer who has scrolled down stays with the entry they were reading, which is better than staying with an index.

There are two cases where a diff is the wrong tool. When the adapter has no rows yet, reporting every entry as an insertion could fade the whole list in. When the list was hidden behind the empty view, the adapter still holds its earlier rows, because the null or empty branch never touches it, and a diff would animate those stale rows out as the list returns. RoomMeshowSongPop does call setSongs(null) as well as setSongs(list), so this path is real. In both cases I keep notifyDataSetChanged, and for that setSongs has to read the list's visibility before making it visible.

Other bind behaviour stays. A null entry still skips the bind, and the diff treats two null entries as equal. States other than 1 and 2 still leave the state views as they are. An empty or missing song or nickname still gives empty text, because TextView shows null as an empty string. The comparison runs on the calling thread, which I accept, as one room's list is probably short and updateSongs must finish before the next layout.

A test should pin the notifications down with an adapter observer. Two equal lists in a row give none; one changed ticket gives a single change with the text payload; the same entry object altered between two calls still gives a change; a new first entry gives one insertion at 0 and the list stays at the top. Beyond that, a new user id should hide the link on a visible row, a fill after setSongs(null) should arrive as a full data set change, and a click after a refresh should receive the newest entry even when nothing visible differs.

@@ -2,10 +2,11 @@
  * Shows a room's song-performance entries in a vertical RecyclerView, or an empty placeholder when
  * there are none. The caller builds it on a root view that holds the list and empty-state views,
  * can set the viewer's user id, and then passes entries through setSongs. setSongs decides which
- * view is visible and hands the entries to the inner adapter, which keeps its own copy. At bind
- * time the adapter reads the outer isOwner and currentUserId fields, so rows bound after
- * setCurrentUserId see the new id. Rows in state 1 play a looping animation and may offer an
- * action that enters the actor's room.
+ * view is visible and hands the entries to the inner adapter, which keeps a snapshot of what each
+ * row shows and rebinds only the parts that differ from the previous snapshot. At bind time the
+ * adapter reads the outer isOwner and currentUserId fields, and setCurrentUserId refreshes the
+ * rows that depend on them. Rows in state 1 play a looping animation and may offer an action that
+ * enters the actor's room.
  */
 package com.galmeto.meshow.room.poplayout.control;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.galmeto.meshow.room.struct.SongPerformItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InMicSongControl {
 
@@ -92,8 +95,15 @@
         songList.setAdapter(adapter);
     }
 
+    /**
+     * Rows already on screen follow a changed id at once, without another setSongs call.
+     */
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        adapter.refreshActions();
     }
 
     /**
@@ -105,10 +115,18 @@
         this.songs = songs;
 
         if (songs != null && songs.size() != 0) {
+            // Both are read before the update, which changes what they would report.
+            boolean wasShown = songList.getVisibility() == View.VISIBLE;
+            boolean atTop = !songList.canScrollVertically(-1);
+
             songList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            adapter.updateSongs(this.songs);
+            adapter.updateSongs(this.songs, wasShown);
+            // Without this an entry inserted at the front would stay hidden above the top edge.
+            if (atTop) {
+                songList.scrollToPosition(0);
+            }
         } else {
             songList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -122,7 +140,13 @@
     class InMicSongAdapter extends RecyclerView.Adapter<InMicSongAdapter.ViewHolder> {
 
         private Context context;
-        private ArrayList<SongPerformItemInfo> songs;
+        // Bits of a change payload, naming the parts of a row that have to be bound again.
+        private static final int PART_STATE = 1;
+        private static final int PART_TEXT = 1 << 1;
+        private static final int PART_AVATAR = 1 << 2;
+        private static final int PART_ALL = PART_STATE | PART_TEXT | PART_AVATAR;
+
+        private ArrayList<SongRow> rows = new ArrayList<>();
 
         public InMicSongAdapter(Context context) {
             this.context = context;
@@ -132,43 +156,82 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.in_mic_song_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The entry is looked up at click time, since a row that shows no difference is not
+            // bound again when a newer entry replaces its old one.
+            holder.actionText.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                SongRow row = position == RecyclerView.NO_POSITION ? null : rows.get(position);
+                if (row != null) {
+                    onSongActionClick(row.item, v);
+                }
+            });
+            return holder;
         }
 
         /**
-         * Copies the entries into the adapter's own list, creating it on first use and clearing it
-         * afterwards, so later edits to the caller's list appear only after another call; null or
-         * empty input leaves zero rows.
+         * Takes a snapshot of the entries, so later edits to the caller's list or to what its
+         * entries show appear only after another call; null or empty input leaves zero rows. Only
+         * the differences from the previous rows are reported, unless there were none or the list
+         * was hidden: animating away from rows nobody saw would be wrong.
          */
-        public void updateSongs(ArrayList<SongPerformItemInfo> songs) {
-            if (this.songs == null) {
-                this.songs = new ArrayList<>();
+        public void updateSongs(ArrayList<SongPerformItemInfo> songs, boolean wasShown) {
+            ArrayList<SongRow> oldRows = rows;
+            ArrayList<SongRow> newRows = new ArrayList<>();
+            if (songs != null) {
+                for (SongPerformItemInfo item : songs) {
+                    newRows.add(item == null ? null : new SongRow(item));
+                }
+            }
+            rows = newRows;
+
+            if (wasShown && !oldRows.isEmpty()) {
+                DiffUtil.calculateDiff(new SongRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
             } else {
-                this.songs.clear();
-            }
-
-            if (songs != null && songs.size() > 0) {
-                this.songs.addAll(songs);
-            }
-            // Rebinds every row on each update rather than animating individual changes.
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The action link is bound together with the state, so that part is refreshed on all rows.
+         */
+        void refreshActions() {
+            notifyItemRangeChanged(0, rows.size(), PART_STATE);
         }
 
         @Override
         public int getItemCount() {
-            return songs == null ? 0 : songs.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            bindParts(holder, rows.get(position), PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may have gathered before this bind, so their parts are joined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, rows.get(position), parts);
+        }
+
+        private void bindParts(ViewHolder holder, SongRow row, int parts) {
             // A null entry skips the whole bind, so a recycled holder keeps whatever the previous
             // row showed.
-            SongPerformItemInfo item = songs.get(position);
-            if (item != null) {
+            if (row != null) {
+                boolean bindState = (parts & PART_STATE) != 0;
                 // Only states 1 and 2 set background, animation and visibilities; any other state
-                // keeps those from the row the holder last showed, and only the texts below are
-                // refreshed.
-                if (item.state == 1) {
+                // keeps those from the row the holder last showed, and only the texts and the
+                // avatar below are refreshed.
+                if (bindState && row.state == 1) {
                     GlideUtil.setBackgroundRes(holder.container, R.drawable.song_item_performing_bg,
                             requestBuilder -> requestBuilder.setSize(Util.dpToPx2(355.0F), Util.dpToPx2(122.0F)));
                     holder.statusLayout.setVisibility(View.VISIBLE);
@@ -180,18 +243,13 @@
                     holder.statusText.setVisibility(View.GONE);
                     // Example: with isOwner false, actorId 42 and currentUserId 42 the action is
                     // hidden; with currentUserId 7 it is shown.
-                    if (!isOwner && item.actorId != currentUserId) {
+                    if (!isOwner && row.actorId != currentUserId) {
                         holder.actionText.setVisibility(View.VISIBLE);
-                        // The listener is replaced on every bind so it captures this row's entry
-                        // and not one from an earlier use of the holder.
-                        holder.actionText.setOnClickListener(v -> {
-                            onSongActionClick(item, v);
-                        });
                     } else {
                         holder.actionText.setVisibility(View.GONE);
                     }
                     holder.ticketText.setVisibility(View.GONE);
-                } else if (item.state == 2) {
+                } else if (bindState && row.state == 2) {
                     GlideUtil.setBackgroundResource(holder.container, R.drawable.song_item_bg);
                     holder.statusLayout.setVisibility(View.GONE);
                     // Stopping and rewinding to frame 0 keeps a holder reused from a state-1 row
@@ -204,23 +262,18 @@
                     holder.ticketText.setVisibility(View.VISIBLE);
                     holder.actionText.setVisibility(View.GONE);
                 }
-                holder.timeText.setText(Util.formatHourMinute(item.startTime, true) + " ~ " + Util.formatHourMinute(item.endTime, true));
-                // Setting an explicit empty text stops a recycled holder from showing the previous
-                // row's song name.
-                if (!TextUtils.isEmpty(item.song)) {
-                    holder.songText.setText(item.song);
-                } else {
-                    holder.songText.setText("");
-                }
-
-                GlideUtil.loadImageWithSizeFallback(item.gender, Util.dpToPx2(20.0F), item.portrait, holder.avatar);
-                if (!TextUtils.isEmpty(item.nickname)) {
-                    holder.nicknameText.setText(item.nickname);
-                } else {
-                    holder.nicknameText.setText("");
-                }
-                // The ticket text is filled for every state, though only state 2 makes it visible.
-                holder.ticketText.setText(context.getString(R.string.song_endorsement_ticket, Util.formatNumber2(item.endorsementTicket)));
+                if ((parts & PART_TEXT) != 0) {
+                    holder.timeText.setText(row.timeText);
+                    // A missing song or nickname is null here, which TextView shows as empty text,
+                    // so a recycled holder does not keep the previous row's.
+                    holder.songText.setText(row.song);
+                    holder.nicknameText.setText(row.nickname);
+                    // The ticket text is filled for every state, though only state 2 makes it visible.
+                    holder.ticketText.setText(row.ticketText);
+                }
+                if ((parts & PART_AVATAR) != 0) {
+                    GlideUtil.loadImageWithSizeFallback(row.gender, Util.dpToPx2(20.0F), row.portrait, holder.avatar);
+                }
             }
         }
 
@@ -233,6 +286,93 @@
                 Util.showToastById(R.string.song_actor_not_live);
             } else {
                 Util.enterRoomSimple(context, item.actorId, item.actorId, (int) item.roomsource, 2);
+            }
+        }
+
+        /**
+         * What one row shows, copied from its entry. Comparing copies finds a change even when the
+         * caller alters the same entry object and passes it again.
+         */
+        class SongRow {
+            // Kept for the click action only; everything shown comes from the fields below.
+            final SongPerformItemInfo item;
+            final int state;
+            final long actorId;
+            final long startTime;
+            final int gender;
+            final String portrait;
+            final String timeText;
+            final String song;
+            final String nickname;
+            final String ticketText;
+
+            SongRow(SongPerformItemInfo item) {
+                this.item = item;
+                state = item.state;
+                actorId = item.actorId;
+                startTime = item.startTime;
+                gender = item.gender;
+                portrait = item.portrait;
+                timeText = Util.formatHourMinute(item.startTime, true) + " ~ " + Util.formatHourMinute(item.endTime, true);
+                song = item.song;
+                nickname = item.nickname;
+                ticketText = context.getString(R.string.song_endorsement_ticket, Util.formatNumber2(item.endorsementTicket));
+            }
+
+            int changedParts(SongRow newer) {
+                int parts = state != newer.state ? PART_STATE : 0;
+                if (!TextUtils.equals(timeText, newer.timeText) || !TextUtils.equals(song, newer.song)
+                        || !TextUtils.equals(nickname, newer.nickname)
+                        || !TextUtils.equals(ticketText, newer.ticketText)) {
+                    parts |= PART_TEXT;
+                }
+                if (gender != newer.gender || !TextUtils.equals(portrait, newer.portrait)) {
+                    parts |= PART_AVATAR;
+                }
+                return parts;
+            }
+        }
+
+        class SongRowDiff extends DiffUtil.Callback {
+            private final ArrayList<SongRow> oldRows;
+            private final ArrayList<SongRow> newRows;
+
+            SongRowDiff(ArrayList<SongRow> oldRows, ArrayList<SongRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // An actor may hold several slots, so the start time is part of a row's identity.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SongRow older = oldRows.get(oldPosition);
+                SongRow newer = newRows.get(newPosition);
+                if (older == null || newer == null) {
+                    return older == newer;
+                }
+                return older.actorId == newer.actorId && older.startTime == newer.startTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SongRow older = oldRows.get(oldPosition);
+                return older == null || older.changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            // A payload lets the animator update the holder in place and not swap it for another.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
             }
         }
 
